The audio part of the receiver settings (custom EQ, LPF, HPF, fader/balance and preset EQ) is noisier than it needs to be. Every field there spells out a starting value that Java already gives it, and array fields are declared in two different styles. A reader has to check each line to learn that none of these defaults is a deliberate choice. Please simplify those declarations so they say only what matters and read the same way throughout. Field names, types, visibility and starting values must stay exactly as they are, so that no screen or saved data is affected.

The audio groups declare twenty-six fields, and every one carries an initialiser. Fifteen are bytes set to 0, and eleven are arrays, lists or strings set to null. Java gives instance fields exactly those values before any initialiser runs, so each assignment repeats what the language has already done. The cost falls on the reader: an explicit value looks like a decision, and here there are twenty-six apparent decisions with nothing behind them.

The same lines also mix two ways of writing an array. eq_band_name, eq_freq_item, eq_qfac_item and pre_eq_name put the brackets after the name, while eq_band_values, lpf_freq_item and hpf_freq_item put them on the type. Both forms mean the same thing, but within one class the split suggests a difference that does not exist. Since those four declarations need touching anyway, I settle them on the type-first form, which the LPF, HPF and band table fields already use.

The more tempting refactor is to notice that the LPF and HPF groups have the same five-field shape and fold them into one small filter type held twice. I decide against it. lpf_freq_item, lpf_text_item and their HPF twins are public, so callers may reach them directly by those names. The object is probably also converted to and from JSON by field name, and nesting the values would change that layout. Trimming the declarations gives a smaller gain, but it leaves both the names and the flat structure alone.

I also keep the work to the audio groups. In these five groups no initialiser does anything, so the rule is simple to state and to review: none of them needs one. The value_changed flag just before the EQ fields and color_zone_ver just after the preset EQ fields belong to other concerns, and I leave them as they are. I do not join several bytes into one declaration either, because the comments between the fields are attached to particular members and would lose their place.

Take a newly created object as the first example. Today bal_range is assigned 0 and eq_band_name is assigned null. With the bare declarations bal_range is still 0 and eq_band_name is still null, because those are the defaults for a byte field and a reference field. FaderBalanceView doubles the balance range, so it gets 0 in both cases, and the comment warning that a zero range leads to a division by zero remains accurate. If bal_range is later given 10, the doubled figure is 20 before and after.

The unset reference fields deserve the same care. The five-band EQ screen creates a settings object, reads eq_cur_band and uses it to index eq_band_qfac. On a fresh object the index is 0 and the list is null, so a read made before anything fills the list fails today and fails in the same way afterwards. I do not swap in empty lists, since that would alter what a null check sees. The comments saying that these members stay null until assigned therefore stay true and need no rewording.

Dropping a default initialiser can matter in one situation: when something writes the field earlier during construction and the initialiser then resets it. Nothing in these declarations does that, as each stands alone and none refers to another. The array rewrite is equally neutral. eq_freq_item remains a byte array and pre_eq_name remains an array of strings, so code that assigns or indexes them compiles as it does now, and reflection reports the same types.

A test should pin the starting state rather than the spelling. It would create one object and assert that the byte fields in these groups, through their getters where they are private, are 0, and that the array, list and text fields are null. If the JSON conversion is covered as well, a useful case is input that leaves out a field such as hpf_index, which should still come back as 0. That path goes through the library, so it still has to be checked there.

@@ -31,58 +31,58 @@
 	public boolean value_changed = false;
 	
 	/* Custom/Preset EQ */
-	private byte eq_total_band = 0;
-	private byte eq_band_level = 0;
+	private byte eq_total_band;
+	private byte eq_band_level;
 	/**
 	 * These arrays and lists stay null until a caller assigns them, so readers must handle null.
 	 */
-	public String eq_band_name[] = null;
-	public byte eq_freq_item[] = null;
-	public List<String[]> eq_band_freq = null;
-	public byte eq_qfac_item[] = null;
-	public List<String[]> eq_band_qfac = null;
+	public String[] eq_band_name;
+	public byte[] eq_freq_item;
+	public List<String[]> eq_band_freq;
+	public byte[] eq_qfac_item;
+	public List<String[]> eq_band_qfac;
 	/**
 	 * Two-dimensional byte table, null until assigned; its shape is whatever the caller builds.
 	 */
-	public byte[][] eq_band_values = null;
-	public byte eq_cur_band = 0;
+	public byte[][] eq_band_values;
+	public byte eq_cur_band;
 	
 	/* LPF */
-	private byte lpf_total_freq = 0;
+	private byte lpf_total_freq;
 	/**
 	 * LPF and HPF fields below are stored as given; the index and off status are bytes with no
 	 * bounds check.
 	 */
-	public byte[] lpf_freq_item = null;
-	public String lpf_text_item = null;
-	private byte lpf_off_status = 0;
-	private byte lpf_index = 0;
+	public byte[] lpf_freq_item;
+	public String lpf_text_item;
+	private byte lpf_off_status;
+	private byte lpf_index;
 	
 	/* HPF */
-	private byte hpf_total_freq = 0;
-	public byte[] hpf_freq_item = null;
-	public String hpf_text_item = null;
-	private byte hpf_off_status = 0;
-	private byte hpf_index = 0;
+	private byte hpf_total_freq;
+	public byte[] hpf_freq_item;
+	public String hpf_text_item;
+	private byte hpf_off_status;
+	private byte hpf_index;
 	
 	/* Fader/Balance */
-	private byte fad_range = 0;
+	private byte fad_range;
 	/**
 	 * FaderBalanceView doubles each range into a division count, so a range of 0 makes its Step
 	 * and Offset math divide by zero.
 	 */
-	private byte bal_range = 0;
-	private byte fad_value = 0;
+	private byte bal_range;
+	private byte fad_value;
 	/**
 	 * Read by FaderBalanceView as the starting cursor position; with range r the useful span there
 	 * is 0..2r.
 	 */
-	private byte bal_value = 0;
+	private byte bal_value;
 	
 	/* Preset EQ */
-	public byte pre_eq_total = 0;
-	public String pre_eq_name[] = null;
-	public byte pre_eq_index = 0;
+	public byte pre_eq_total;
+	public String[] pre_eq_name;
+	public byte pre_eq_index;
 	
 	/* Color */
 	private byte color_zone_ver = 0;
